The bounty rune spot's rarity is fixed in code. A placement call goes ahead only when a roll lands in 10000 of 1000000 values, and it then tries exactly one spot. Pack makers and tests cannot make the spots rarer, more common, switched off entirely, or clustered without editing the feature. I want the chance and the maximum number of spots tried per call to be settable at runtime through `setGenerationChance` and `setMaxSpotsPerCall`, with out-of-range values rejected and a way to restore the defaults. With the defaults, every seed must generate exactly as it does today.

Today `m_142674_` rolls `nextInt(1000000) + 1` on the context random and carries on only when the result is at most 10000. That is the 1% stated in the class javadoc. It then draws `nextInt(1) + 1` as the count of spots to try. That count is always 1, so the loop body runs once. Both numbers are literals inside the method. Nothing outside the class can change how often the spot appears or how many spots one call tries.

The need is simple. Someone tuning a world, or a test that wants a rune spot to show up reliably, has no knob to turn. The `nextInt(1)` draw also looks like a leftover count that was meant to be adjustable. It consumes a draw but always yields 0, making the count 1, so the loop already has the shape of a configurable count.

I will keep the two values as private static fields, `chancePerMillion` defaulting to 10000 and `maxSpotsPerCall` defaulting to 1. Public static setters, getters and a reset method will sit next to them. They are static rather than instance fields because `feature()` builds a brand-new `BountyRuneSpotFeature` on every call and overwrites `FEATURE`. Settings stored on the instance would be lost whenever registration runs again. Static fields also match how the class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`.

Another option would be to move the numbers into the feature configuration or into the placement modifiers. The placed feature is registered with `List.of()` as its modifiers, and the chance roll lives inside the feature itself. Moving the chance into a rarity filter would change which random draws happen and in what order. That would shift every seed's output. It would also touch the id registration that saved worlds and datapacks may rely on. A plain runtime setting leaves the registration and the draw order alone.

The draw order is the part I have to protect. The new code still calls `nextInt(1000000)` first, and still calls `nextInt(maxSpots)` once after a passing roll. With the default `maxSpots` of 1 that is exactly `nextInt(1)`, as today. The offsets, mirror, rotation and the random passed to `m_74390_` then come from the same positions in the sequence. For any seed with default settings, the rolls and the placed spots are identical to the present lines.

The setters validate their input. The chance must lie in 0 to 1000000. Zero means no roll ever passes, because the roll is at least 1. The value 1000000 means every roll passes, because the roll is at most 1000000. The maximum spot count must be at least 1, since `nextInt` rejects a bound of 0 or less. Failing in the setter with an `IllegalArgumentException` that names the bad value is better than failing deep in world generation. There I would get an exception from `nextInt`, or a silent "never" or "always" from an out-of-range chance.

World generation runs on several worker threads, so the fields are volatile. The method copies both fields into locals, `chance` and `maxSpots`, before the roll. One placement call then sees a single consistent pair even if a setter runs at the same moment. I don't need locking here. Each field is one int, and a call that sees the old value of a setting that changes mid-generation is harmless.

Here is an example under the present lines. A roll of 10000 passes and a roll of 10001 fails. Then `nextInt(1) + 1` is 1, and one spot is tried at the origin plus two offsets of 0 to 15. Under the new lines with defaults, the same rolls give the same outcome, because `chance` is 10000 and `maxSpots` is 1. After `setGenerationChance(50000)` and `setMaxSpotsPerCall(3)`, a roll of 30000 passes where it failed before. The count `nextInt(3) + 1` then lies in 1 to 3, so up to three spots are tried in the same 16 by 16 area.

Extra spots per call are an edge case worth thinking through. Each iteration draws fresh offsets from the context position, so the spots can land close together or overlap. Each one still has to pass `RuneSpotAdditionalGenerationConditionProcedure.execute` before the template is placed. The method returns true when at least one placement succeeds, which matches the existing `anyPlaced` logic. The closing comment about when it returns false stays accurate.

Some comments become false with this change and need fixing. The class javadoc promises a fixed 1% chance, and the in-method comment says 10000 values pass and that `nextInt(1)` is always 0. Both will describe the defaults and the settings instead. The note about draw order in the rotation comment still holds as written.

Nothing else in the program has to change. Registration still uses `BountyRuneSpotFeature::feature`, `GENERATE_BIOMES` and `BountyRuneSpotFeature::placedFeature` in the same way. The world test that gathers `placedFeature()` for river biomes gets the same holder as before. A test should pin down several things. It should check that the getters report 10000 and 1 after `resetGenerationSettings`, and that the setters reject -1, 1000001 and 0 respectively while leaving the old values in place. It should also check that with a chance of 0 the feature never places. Since the reset restores the defaults, tests that change the settings can restore them afterwards and not leak into other tests.

@@ -33,13 +33,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the bounty_rune_spot structure on the surface of overworld river chunks with a 1%
- * chance per placement call.
+ * Places the bounty_rune_spot structure on the surface of overworld river chunks. Each placement
+ * call passes its chance roll with a settable chance, 1% by default, and then tries between 1 and
+ * a settable maximum of spots, 1 by default.
  */
 public class BountyRuneSpotFeature extends Feature<NoneFeatureConfiguration> {
 	public static BountyRuneSpotFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * How many of the 1000000 chance roll values let a placement call go ahead; 10000 gives the
+	 * default 1%. Static so that it survives feature() replacing FEATURE.
+	 */
+	private static volatile int chancePerMillion = 10000;
+	/**
+	 * Upper bound for the number of spots tried after a passing chance roll. The count is drawn
+	 * from 1 to this value, so the default of 1 always tries exactly one spot.
+	 */
+	private static volatile int maxSpotsPerCall = 1;
 	/**
 	 * Must run before placedFeature(), which otherwise returns null; each call replaces all three
 	 * static fields with new objects under the id dotamod:bounty_rune_spot.
@@ -53,6 +64,41 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets how many of the 1000000 chance roll values let a placement call go ahead; 0 disables
+	 * the feature and 1000000 lets every call through.
+	 */
+	public static void setGenerationChance(int perMillion) {
+		if (perMillion < 0 || perMillion > 1000000)
+			throw new IllegalArgumentException("Generation chance must be between 0 and 1000000, got " + perMillion);
+		chancePerMillion = perMillion;
+	}
+
+	public static int getGenerationChance() {
+		return chancePerMillion;
+	}
+
+	/**
+	 * Sets the largest number of spots one passing placement call may try; must be at least 1.
+	 */
+	public static void setMaxSpotsPerCall(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("Max spots per call must be at least 1, got " + max);
+		maxSpotsPerCall = max;
+	}
+
+	public static int getMaxSpotsPerCall() {
+		return maxSpotsPerCall;
+	}
+
+	/**
+	 * Restores the default 10000 per million chance and one spot per call.
+	 */
+	public static void resetGenerationSettings() {
+		chancePerMillion = 10000;
+		maxSpotsPerCall = 1;
 	}
 	/**
 	 * Bare biome paths; a ResourceLocation without a namespace resolves to the minecraft
@@ -79,10 +125,14 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 lies in 1 to 1000000 and 10000 of those values pass. nextInt(1)
-		// below is always 0, so the loop runs once.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Read both settings once so a single call sees a consistent pair.
+		int chance = chancePerMillion;
+		int maxSpots = maxSpotsPerCall;
+		// nextInt(1000000) + 1 lies in 1 to 1000000 and chance of those values pass, 10000 by
+		// default. nextInt(maxSpots) + 1 lies in 1 to maxSpots; with the default of 1 it is always
+		// 1, so the loop runs once and the draws match those of a fixed single spot.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			int count = context.m_159776_().nextInt(maxSpots) + 1;
 			for (int a = 0; a < count; a++) {
 				// i and k each add 0 to 15 to the context position, so an origin of 32 with rolls
 				// 5 and 15 gives 37 and 47.
